Several result and history screen tests can pass or fail for the wrong reason. They wait for one thing, such as a view existing, and then check a different value that the screen may fill in later. The deletion test only waits for the empty-state view, so it would also pass if deleting one trip wiped the whole history. Make these tests wait for the values they actually check, report the value found when it never matches, and show that deleting a trip removes exactly one. No existing check may become weaker.

The weakness sits in the gap between what these tests wait for and what they assert. `idleUntil` idles the main looper, evaluates a condition and sleeps 20 ms between rounds, for up to 250 rounds. That is sound as long as the condition is the thing being tested. In several places it is not: the wait ends on one signal, and the next line reads a different value exactly once.

The clearest case is the history detail. `openFirstRow` returns as soon as `distanceValueTv` can be found in the activity's view tree, and its comment calls the detail complete at that point. A view that exists is not necessarily a view that has its text. The test for a saved trip then reads `distanceValueTv` and `durationValueTv` once each and compares them with "12.5" and "00:10:00".

Take a detail that is inflated on one looper pass and bound on a later one. Under the present lines, `openFirstRow` returns after the first pass, the distance label still holds an empty string, and `assertEquals("12.5", ...)` fails although the screen is about to be right. Under the new lines, the same empty string only makes the helper go round again. The next pass that finds "12.5" ends the wait, and the assertion then holds. If the label says "0" for good, the test still fails, and it names "12.5" and "0".

The read-only test already shows the better form for this label, because it waits until the text itself is "12.5". However, it then reads the visibility of `save_trip` once, on the strength of a wait for the distance. Nothing in the test ties the button to the label, so the same gap is there. The map test has it too: the markers and the camera target are read straight after the polyline assertion, with no wait of their own. Its comment says that the camera goes idle more than once and that each pass replaces the markers, which suggests the markers may arrive separately from the route.

I want one helper that waits for an expected value and then asserts it, and I call it `settlesOn`. It polls until the supplied value equals the expected one, idles the looper once more, and finishes with `assertEquals` on a fresh read. The final read matters for two reasons. It keeps the strictness of the old assertions, since a value that matches for one pass and is then overwritten by work already queued still fails. It also gives a useful message on timeout, where `idleUntil` can only say "condition not met".

To share the loop, I move it into `poll`, which returns whether the condition was met. `idleUntil` becomes a thin wrapper that fails when `poll` returns false. Its signature, the 250 rounds, the 20 ms sleep and the failure text stay as they are, so every other call to it behaves as before. The comment about a condition that is already true still costing one idle pass moves with the loop, because it remains true there.

I considered simply writing more `idleUntil` calls with equality conditions. That would close the timing gap, but each failure would then read "condition not met" and hide the actual value, which is the information the present assertions do provide. Adding a fixed sleep before each assertion is worse, because it slows every run and still guesses at the timing. Making `openFirstRow` wait for a particular distance is also unattractive, because the deletion test uses that helper as well and has no interest in the distance. So `openFirstRow` keeps its condition, and I correct its comment to say that only the views are known to exist.

The camera latitude needs slightly different treatment, because it is compared with a tolerance of 1e-9 and exact equality on a double would be stricter than intended. There I call `poll` with the same tolerance and leave the existing three-argument `assertEquals` in place after it. I ignore the result of `poll` on purpose: if the camera never reaches 48.15, the assertion that follows fails and prints the latitude it found.

The deletion test has a deeper problem than timing. It saves one trip, deletes it and waits for `noTripsLn` to be visible in the list that starts afterwards. That condition cannot tell a deletion of this trip from a deletion of every trip. It may also be satisfied too early. If `noTripsLn` happens to be visible while the list is still loading, the first poll succeeds before any row could have appeared, even if the trip was never removed.

Saving two trips, at 1_000_000 and 2_000_000, removes both doubts. The list must first settle on 2 rows, and after one deletion the new list must settle on 1. If deletion does nothing, the count stays at 2 and the test fails with expected 1 but 2 found, where the present lines could pass on an early empty view. If deletion clears everything, the count is 0 and the test fails too, whereas the present lines accept that outcome. A list that has not loaded yet has either no adapter or no rows, so it cannot be mistaken for the expected 1.

I then delete the remaining trip and look for the empty state, so the original check survives with the same meaning. Before that, I require `noTripsLn` not to be visible while one trip is left, which shows that the view really depends on the list being empty. In the last list I also expect zero rows, and I treat a missing adapter as zero because an empty list may never set one. In the two earlier counts I leave the null as it is, so a missing adapter can never satisfy them.

Deletion now happens twice, so the steps of opening the first row, clicking delete, confirming the dialog and launching the restarted list go into `deleteFirstRow`. It goes through `next`, so each deletion must still start `ResultsListActivity`. This relies on the list restarting itself when trips remain as well as when it becomes empty. The present comment describes the restart as simply what happens after deleting, so I expect it to hold in both cases, but that is worth confirming on the first run.

I leave two limits alone. The deletion test does not establish which of the two trips survives, only that exactly one does. I would need to know which row field is guaranteed to differ between the two trips before asserting more, and the order of the list is not something this test should fix by accident. Also, the extra idle pass in `settlesOn` catches queued main-looper work, not a background result that arrives much later, so it is no proof that a value never changes again.

The cost is small when things work: each use of `settlesOn` adds at most a few idle passes. When something is broken, each wait can take about 5 s of sleeping before it fails, the same limit as `idleUntil` today. The overview at the top of the file describes the main helpers, so it should mention the two new ones that the tests call, `settlesOn` and `deleteFirstRow`.

@@ -3,7 +3,9 @@
  * the Play Services and geocoder shadows. `finishedTrip()` rebuilds the state the map screen
  * leaves at stop: the start and end trips in `MyApp`, a temporary history row, the location list
  * and a checkpoint from `TripRecovery.prepareCompletion()`. It then passes the same values as
- * intent extras. `idleUntil()` runs the main looper until a condition holds. `next()` turns the
+ * intent extras. `idleUntil()` runs the main looper until a condition holds. `settlesOn()` does the
+ * same for a value: it waits for the expected one and then asserts it, so a failure names what was
+ * found. `deleteFirstRow()` deletes the top trip of a history list. `next()` turns the
  * next started intent into a real activity, so a test can walk from screen to screen. `saved()`
  * writes completed trips straight through the repository, to fill the history list or a free
  * user's save quota.
@@ -64,16 +66,32 @@
 
     /**
      * Checks the condition after each idle pass of the main looper, for up to 250 rounds with a 20
-     * ms sleep between them, roughly 5 s of sleeping, and then fails. A condition that is already
-     * true still costs one idle pass.
-     */
-    private fun idleUntil(cond: () -> Boolean) {
+     * ms sleep between them, roughly 5 s of sleeping, and returns whether it was met. A condition
+     * that is already true still costs one idle pass.
+     */
+    private fun poll(cond: () -> Boolean): Boolean {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        fail("condition not met")
+        return false
+    }
+
+    /** Fails the test when [poll] gives up on the condition. */
+    private fun idleUntil(cond: () -> Boolean) {
+        if (!poll(cond)) fail("condition not met")
+    }
+
+    /**
+     * Waits until `actual` gives the expected value, idles once more and asserts it on a fresh
+     * read. A value that matches only in passing still fails, and after a timeout the message
+     * holds the value that was there instead.
+     */
+    private fun <T> settlesOn(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
     }
 
     private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -156,8 +174,20 @@
     private fun openFirstRow(list: Activity) {
         idleUntil { firstRow(list) != null }
         firstRow(list)!!.viewMoreTv.performClick()
-        // The detail is complete once `distanceValueTv` exists in the list activity's view tree.
+        // The detail's views exist once `distanceValueTv` is in the list activity's view tree.
+        // Their values may follow later, so a test that reads one has to wait for it.
         idleUntil { list.findViewById<View>(R.id.distanceValueTv) != null }
+    }
+
+    /**
+     * Opens the first trip, deletes it and confirms the dialog. After deleting, the list restarts
+     * itself, and the new instance is returned.
+     */
+    private fun deleteFirstRow(list: Activity): ResultsListActivity {
+        openFirstRow(list)
+        (list.requireViewById<View>(R.id.delete_trip_tv).parent as View).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return next(list, ResultsListActivity::class.java)
     }
 
     @Test
@@ -173,8 +203,8 @@
         openFirstRow(list)
         // Shows 12.5, the `tripDistance` extra passed in `finishedTrip()`. The duration comes from
         // 600 s, shown as 00:10:00.
-        assertEquals("12.5", list.requireViewById<TextView>(R.id.distanceValueTv).text.toString())
-        assertEquals("00:10:00", list.requireViewById<TextView>(R.id.durationValueTv).text.toString())
+        settlesOn("12.5") { list.requireViewById<TextView>(R.id.distanceValueTv).text.toString() }
+        settlesOn("00:10:00") { list.requireViewById<TextView>(R.id.durationValueTv).text.toString() }
     }
 
     @Test
@@ -185,9 +215,12 @@
         val end = LatLng(48.2, 11.6)
         // The one polyline is exactly the two stored locations, start then end.
         assertEquals(listOf(listOf(start, end)), map.polylinesForTests.map { it.points })
-        // The camera goes idle more than once; each pass replaces the markers.
-        assertEquals(listOf(start, end), map.markersForTests.map { it.position })
-        // The camera target latitude is the midpoint of 48.1 and 48.2, which is 48.15.
+        // The camera goes idle more than once; each pass replaces the markers. They need not arrive
+        // together with the route, so they get a wait of their own.
+        settlesOn(listOf(start, end)) { map.markersForTests.map { it.position } }
+        // The camera target latitude is the midpoint of 48.1 and 48.2, which is 48.15. The wait
+        // uses the assertion's tolerance; if it runs out, the assertion reports the latitude.
+        poll { Math.abs(map.cameraPosition.target.latitude - 48.15) <= 1e-9 }
         assertEquals(48.15, map.cameraPosition.target.latitude, 1e-9)
     }
 
@@ -215,15 +248,21 @@
 
     @Test
     fun deletedTripIsGoneFromTheList() {
+        // With two trips, one remaining row proves that the new list has loaded and that the
+        // deletion took one trip, neither none nor all.
         saved(1_000_000)
+        saved(2_000_000)
         val list = launch(ResultsListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ResultsListActivity::class.java).putExtra("show_list", true))
-        openFirstRow(list)
-        (list.requireViewById<View>(R.id.delete_trip_tv).parent as View).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After deleting, the list restarts itself, and the new instance shows the empty-state
-        // view.
-        val after = next(list, ResultsListActivity::class.java)
-        idleUntil { after.requireViewById<View>(R.id.noTripsLn).visibility == View.VISIBLE }
+        settlesOn(2) { rows(list).adapter?.itemCount }
+        val remaining = deleteFirstRow(list)
+        settlesOn(1) { rows(remaining).adapter?.itemCount }
+        // The empty-state view must stay away while a trip is left.
+        idleUntil { remaining.requireViewById<View>(R.id.noTripsLn).visibility != View.VISIBLE }
+        // Without the last trip, the new instance shows the empty-state view and no rows. An empty
+        // list may have no adapter at all.
+        val empty = deleteFirstRow(remaining)
+        settlesOn(View.VISIBLE) { empty.requireViewById<View>(R.id.noTripsLn).visibility }
+        settlesOn(0) { rows(empty).adapter?.itemCount ?: 0 }
     }
 
     @Test
@@ -238,7 +277,8 @@
         val saved = next(result, ResultActivity::class.java)
         idleUntil { saved.findViewById<TextView>(R.id.distanceValueTv)?.text.toString() == "12.5" }
         // A trip opened from history has no save button, so it cannot be saved a second time.
-        assertEquals(View.GONE, saved.requireViewById<View>(R.id.save_trip).visibility)
+        // The distance says nothing about the button, so its visibility is waited for as well.
+        settlesOn(View.GONE) { saved.requireViewById<View>(R.id.save_trip).visibility }
     }
 
     @Test
